Removing a member from the manage-members screen does not change what the screen shows. The kick request goes out, and a successful reply marks the result as changed. But the kicked member stays in the list until the user leaves and comes back. They can tap the same person again and send a pointless second kick. The list should drop a member as soon as their kick is confirmed. This should not touch the channel info the rest of the app shares, because the calling screen already reloads that when it gets RESULT_OK.

Today the stage reads `members` straight from `App.getApp().getChannelInfo().getMemberlist()` in `onCreate`, hands that list to `GroupMemberAdapter` and attaches the adapter to `memberList`. A removal goes through `kickMember(stage, memberId)`, which sends a `KdidParams` request with `stage.mHandler` as the reply target. When `ManageMembersHandler` sees a good reply it calls `setResultOk(stage, Activity.RESULT_OK)`. That method only sets `resultCode` to `RESULT_OK`. Nothing on the success path touches `members`, the adapter or the list view, so the row of the kicked member stays on screen.

The cause is that the stage forgets who it asked to kick. `kickMember` receives the member id, passes it into the request and drops it. `setResultOk` therefore has nothing to act on. It also ignores its `int` argument, and the comment there says so. The fix has to start in `kickMember`: it should remember the id it sent for, in a new `pendingMemberId` field.

Where the removal happens follows from how the reply arrives. The handler already calls `setResultOk` exactly when a kick has succeeded, so that static method is the natural hook. It keeps setting `resultCode` and returning `RESULT_OK`, as it does now, and then calls `removePendingMember()` on the stage. The handler's call, `GroupChatManageMembersStage.setResultOk(stage, Activity.RESULT_OK)`, keeps compiling and keeps getting the same return value. `kickMember` keeps its signature, so the confirm listener's call with `owner.stage` and a member's `getDid()` works unchanged.

I look the member up again by id when the success arrives, and I don't keep a position. The confirm listener picks the member by `owner.position`. But once removal exists, positions shift, and an index captured at request time could point at the wrong row by the time the reply arrives. The file already has a `pendingIndex` field, which looks like a hint towards index-based tracking. I leave it exactly as it is, because other code may read it. The new `indexOfMember` walks `members` and compares `memberId` with each member's `getDid()`. It returns -1 when the id is null, the list is null, or no member matches. It also skips null entries.

`removePendingMember` clears `pendingMemberId` before it checks the index, so a stale id never lingers into a later success. If nothing matches, it returns without touching the list. Otherwise it removes that entry and calls `refreshMemberList`. That method hands the list to the adapter again with `setMembers` and calls `invalidateViews()` on the `ListView`, which redraws the visible rows. I use these two calls, and not `notifyDataSetChanged`, because `setMembers` is the adapter method the stage already uses. I don't want to rely on the adapter having a base class I haven't checked. `refreshMemberList` returns early if `memberAdapter` or `memberList` is null. That can happen when `onCreate` returned at the `sLoggedOut` check before building them, and a reply still lands.

Removing from `members` raises a question. Right now `members` is the very list object that `getChannelInfo().getMemberlist()` returns. Deleting from it would quietly change the channel info that other stages share, behind App's back. The file notes that the calling team-member stage checks for `RESULT_OK` with request code 2, so it probably reloads on its own. Mutating the shared list here would be a side effect nobody asked for. So `onCreate` now copies the channel's members into a fresh `ArrayList<GroupChatMember>` and gives the adapter that copy. The copy is still made after the `sLoggedOut` check, and its comment says why the copy exists.

The copy also settles what happens if `getMemberlist()` returns null. Before, null went to `setMembers` and `members` stayed null. Now `members` is an empty list and the screen shows no rows. Either way the user has nobody to pick. I don't know how the adapter handles null, and an empty list is the safer thing to give it.

Here is an example. Say the channel holds A with did "a1", B with "b2" and C with "c3", and the user confirms removing B. `kickMember` stores "b2" and sends the request. On success the handler calls `setResultOk`. Under the present lines `resultCode` becomes `RESULT_OK` and the list still shows A, B and C. Under the new lines `resultCode` also becomes `RESULT_OK`, `indexOfMember("b2")` gives 1, that entry is removed, and the list shows A and C. Pressing back still calls `context.setResult(resultCode)` before `finish()`, as before.

A second example covers a mismatch. `pendingMemberId` is "x9", but no member has that did, perhaps because the list was already reloaded without it. Now `indexOfMember` returns -1, the pending id is cleared, nothing is removed and no redraw happens. `resultCode` still becomes `RESULT_OK`, exactly as today.

One limitation remains. Only the most recent request is remembered. Say the user confirms B and then C before either reply comes back. If B's success arrives after C was recorded, C is removed, and the later success finds nothing. I accept this because the handler signals only success and carries no id back through `setResultOk`. Queuing ids would go wrong as soon as a failure reply didn't pop the queue. The caller reloads on `RESULT_OK` either way, so the shared data stays right.

A test should pin down four things. First, after `kickMember` and then `setResultOk`, the member with that did is gone from `members` and `resultCode` is `RESULT_OK`. Second, the channel info's own list still holds the member. Third, a `setResultOk` with no pending id, or with an unknown one, leaves `members` untouched. Fourth, a stage that stopped at the logged-out check does not crash when `setResultOk` arrives. The header comment at the top of the file needs updating to say that the members are copied, that `kickMember` remembers its target, and that `setResultOk` now also takes that member off the screen.

@@ -1,8 +1,9 @@
 /*
- * Stage that lists the current channel's members so that one can be removed. The members come from
- * App's channel info and are shown by GroupMemberAdapter, which is given this stage twice.
- * kickMember sends a kick request whose reply reaches ManageMembersHandler through mHandler.
- * setResultOk marks a change, and onBackPressed returns resultCode to the calling stage.
+ * Stage that lists the current channel's members so that one can be removed. The members are copied
+ * from App's channel info and are shown by GroupMemberAdapter, which is given this stage twice.
+ * kickMember sends a kick request whose reply reaches ManageMembersHandler through mHandler and
+ * remembers the member it was sent for. setResultOk marks a change and takes that member out of the
+ * list on screen, and onBackPressed returns resultCode to the calling stage.
  */
 package com.selnoren.groupchat.stages;
 
@@ -35,6 +36,11 @@
 	int pendingIndex;
 	
 	/**
+	 * Id of the member whose kick request was sent last and is not confirmed yet, or null.
+	 */
+	String pendingMemberId;
+	
+	/**
 	 * Stays RESULT_CANCELED unless setResultOk runs, so backing out without a change reports no
 	 * change.
 	 */
@@ -48,21 +54,67 @@
 	}
 
 	/**
-	 * Marks the member list as changed so the caller refreshes it.
+	 * Marks the member list as changed so the caller refreshes it, and drops the member whose kick
+	 * was just confirmed from this stage's list.
 	 */
 	static int setResultOk(GroupChatManageMembersStage stage, int i) {
 		// GroupChatTeamMemberStage checks for RESULT_OK with request code 2. The argument i is not
 		// used.
 		stage.resultCode = Activity.RESULT_OK;
+		stage.removePendingMember();
 		return Activity.RESULT_OK;
 	}
 
 	/**
 	 * Sends the current channel id, the own uid as the operator and memberId as the target.
+	 * memberId is remembered so that a confirmed kick can take the member out of the list.
 	 */
 	static void kickMember(GroupChatManageMembersStage stage, String memberId) {
+		stage.pendingMemberId = memberId;
 		stage.driverService.kickMember(new KdidParams(App.getApp().getChannelInfo().getCid(),
 				App.getApp().getUser().getUid(), memberId), stage.mHandler);
+	}
+
+	/**
+	 * Position of the member with the given id in members, or -1 if there is none.
+	 */
+	int indexOfMember(String memberId) {
+		if (memberId == null || members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			GroupChatMember member = members.get(i);
+			if (member != null && memberId.equals(member.getDid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the member of the last kick request from the list and redraws it. The position is
+	 * looked up again by id because rows may have moved since the request was sent.
+	 */
+	void removePendingMember() {
+		int index = indexOfMember(pendingMemberId);
+		pendingMemberId = null;
+		if (index < 0) {
+			return;
+		}
+		members.remove(index);
+		refreshMemberList();
+	}
+
+	/**
+	 * Hands the current members to the adapter again and redraws the rows. Does nothing before
+	 * onCreate has built the list, e.g. when it stopped at the logged-out check.
+	 */
+	void refreshMemberList() {
+		if (memberAdapter == null || memberList == null) {
+			return;
+		}
+		memberAdapter.setMembers(members);
+		memberList.invalidateViews();
 	}
 
 	@Override
@@ -85,8 +137,14 @@
 	    	return;
 	    }
 		
-		// Read only after the logged-out check, from App's current channel info.
-		members = App.getApp().getChannelInfo().getMemberlist();
+		// Read only after the logged-out check, from App's current channel info. The list is copied
+		// so that dropping a kicked member here does not change the channel info behind App's back;
+		// the caller reloads it when resultCode is RESULT_OK.
+		List<GroupChatMember> channelMembers = App.getApp().getChannelInfo().getMemberlist();
+		members = new ArrayList<GroupChatMember>();
+		if (channelMembers != null) {
+			members.addAll(channelMembers);
+		}
 		
 		initTitleBar();
 		titleBar.setOnLeftBtnClickListener(new CloseStageClickListener(GroupChatManageMembersStage.this));
